The ubmfi context function is only checked for being registered and documented. No stylesheet ever calls it over the sample instance. Wanted: a check that the function really returns the context with the requested id, for every context the instance holds.

Today moduleRegistersItsFunctions only asks whether context is available at arity 2 and whether its documented signature reads "ubmfi:context($instance as element(xbrli:xbrl), $id as xs:id) as element(xbrli:context)". The stylesheet test uses contexts, is-tuple-fact, facts, item-facts, instance and concept-name, but never context. A module that registered context and then returned the wrong element, or nothing at all, would still pass every test. The lookup by id is the core of that function, so it deserves a run through XbrlTransform like the others.

I reuse transformSample with the ubmfi namespace declaration, as stylesheetCallsInstanceFunctions does, and add one test that makes one transform. I don't want to rely on knowing every context id in the sample, so the main check is data-independent. For each $c in ubmfi:contexts(), the test looks up ubmfi:context(ubmfi:instance(), string($c/@id)) and compares its @id with $c/@id. The every ... satisfies expression gives true only if each context comes back. I compare ids rather than node identity with "is". The extension may hand back a node that is not identical to the one contexts returned, and identity is not what the function promises. The string() call gives the function a plain string, just like the 'c-inst' literal.

I also fetch c-inst by name. Earlier tests already depend on a context with that id, since item-facts with 'c-inst' returns Cash, Receivables and Assets. I print the found element's @id and local-name. With the sample, the output should then hold same="true" id="c-inst" kind="context". If context returned an empty sequence, id and kind would be empty, the attribute text would not match, and the assertion message would show the whole output. I use local-name rather than name so the check does not depend on the prefix the sample binds to the xbrli namespace.

The new test calls transformSample once, which fits the helper's rule that it runs once per test because of the fixed file names. The header comment lists what goes through the stylesheet helper, so I extend that sentence to mention the context check. No existing assertion changes.

@@ -4,7 +4,8 @@
  * available. Second, the test writes an XSLT 2.0 stylesheet to a temporary folder, runs
  * XbrlTransform in a separate JVM over the sample instance, and reads back the output file. Xbrl
  * is initialised once for the class before the dictionary is queried. The dts hash and lookup
- * functions go through the same stylesheet helper.
+ * functions go through the same stylesheet helper, as does a check that every context can be
+ * fetched back by its id.
  */
 package caldatro.xbrl.extensions.ubmExtensions.src;
 
@@ -109,6 +110,17 @@
 	}
 
 	@Test
+	public void contextLookupResolvesEveryContextById() throws Exception
+	{
+		// Each context given by contexts is looked up again by its id and must come back with the
+		// same id. The c-inst context, which the item facts above refer to, is also fetched by name.
+		String text = transformSample("xmlns:ubmfi=\"" + NS + "\" exclude-result-prefixes=\"ubmfi\"",
+				"<r same=\"{every $c in ubmfi:contexts() satisfies ubmfi:context(ubmfi:instance(), string($c/@id))/@id = $c/@id}\"\n"
+				+ "   id=\"{ubmfi:context(ubmfi:instance(), 'c-inst')/@id}\" kind=\"{local-name(ubmfi:context(ubmfi:instance(), 'c-inst'))}\"/>");
+		assertTrue(text, text.contains("same=\"true\" id=\"c-inst\" kind=\"context\""));
+	}
+
+	@Test
 	public void hashThenLookupFindsTheHashedNodes() throws Exception
 	{
 		// hash stores the facts that have a contextRef under key c, by their contextRef value.
